The commands built by `buildCardCommand` and `buildCardHeader` have a fixed layout, but nothing enforces it. The length byte is written with however many hex digits the number happens to need: a value under 16 comes out as one digit and a value over 255 as three. The one-byte numeric fields behave the same way when a value is out of range, so they shift every field that follows them. The card then receives a command it misparses. The length byte should always be exactly one byte. Values that cannot be encoded should be refused with a clear error instead of producing a malformed command.

Both builders in this class put together a hex string with fixed-width fields, work out a length byte from that string, and prepend the length byte. The length is computed as `Integer.toHexString(data.length() / 2 + 4).toUpperCase()`, which is the number of data bytes plus four trailing bytes. That expression has no fixed width. `Integer.toHexString` drops leading zeros, so 14 becomes "E". Nothing caps the value either, so 256 becomes "100". In both cases the receiver reads the wrong byte boundaries from that point on.

The numeric fields have a similar gap. `userTypeHex`, `plateColorHex`, `vehicleTypeHex` and `valueHex` are each `Integer.toHexString` of an int. The result is passed through `TextUtil.toTrimmedString` and then `TextUtils2.pad(..., 2, 0)`, or `pad(..., 4, 0)` for the plate colour in one card-version branch. The pad helper probably only fills short values up to the width and does not cut long ones. If so, a user type of 0x1A0 or a negative value, which prints as eight hex digits, makes its field wider than the layout allows. Every field after it moves, and the computed length no longer describes a well-formed command. These are two views of one problem: the builders assume every piece has its nominal width and never check it.

I want every numeric field and the length byte to come out at exactly their declared width. When a value cannot fit, the builder should fail loudly instead of emitting bytes the card will misread. A silently wrong command is worse than an exception. The caller is in the middle of writing issuance data to a card, and the card may reject the command with an unhelpful status or, worse, store shifted data.

I will add two private helpers at the end of the class. The first, `hexField(int value, int digits, String name)`, formats the value exactly as today: `Integer.toHexString`, then `TextUtil.toTrimmedString`, then `TextUtils2.pad(hex, digits, 0)`. Before padding, it throws `IllegalArgumentException` if the value is negative or its hex form is longer than `digits`. Keeping the same formatting chain means valid inputs still give the same lowercase, zero-padded text they give now, so callers and the existing codec test that compares whole command strings should see identical output. The second, `lengthByte(String data)`, computes `data.length() / 2 + 4`. It rejects data that is not a whole number of bytes, since an odd length would be silently rounded down by the integer division. It also rejects totals above 0xFF. It returns the value as two upper-case hex digits, adding a leading zero when needed. The upper case matches the `.toUpperCase()` the length is written with today.

I considered `String.format("%02X", ...)` inline at both length sites. It would fix the width for small values, but it would still print three digits above 255 and would duplicate the range check. A single helper used by both builders keeps them consistent. I also thought about letting `hexField` truncate instead of throwing. Truncation would hide a bad plate colour or vehicle type behind a plausible-looking value written to the card, so I rule it out.

In `buildCardCommand` the three local hex strings go away. The four field appends, including both branches of the `getCardVersion()` check, call `hexField` with the widths they use now: 2 for user type, 4 or 2 for plate colour, 2 for vehicle type. The length append calls `lengthByte(data)`, and I extend the comment above it to say the byte is always two digits. In `buildCardHeader`, `valueHex` goes away, the value field becomes `hexField(value, 2, "value")`, and the length line uses `lengthByte(data)` as well. `getStartTime`, `getEndTime`, the plate and the name fields are left as they are. They are text fields with their own widths, and whether overlong text should be cut or refused is a separate question.

Take the header builder as an example. The data is "0000" plus a 40-digit field, a 64-digit field and a 2-digit field, 110 hex digits when every field fits. That gives 55 + 4 = 59, written "3B" before and after the change. Now suppose `agentIdType` or `ownerIdType` is 300. Today the value field is probably "12c", the data is 111 digits, and the length is 111 / 2 + 4 = 59, still "3B". The command is one nibble too long and its last field is misaligned. With the helpers, `hexField` throws `IllegalArgumentException` with the message "value does not fit in 2 hex digits: 300". For the length byte itself, data of 20 hex digits gives 10 + 4 = 14, which is "E" today and "0E" with the helper. Data of 504 digits gives 256, which is "100" today and an exception with the helper.

For `buildCardCommand`, the data is at least the 40-character prefix plus the fixed body fields. The single-digit case therefore probably cannot arise there, and the visible gain is the upper bound and the field checks. The new failures are unchecked `IllegalArgumentException`s. Both methods already declare `UnsupportedEncodingException`, and the presenters that call them should already handle failures from this step. Whether their error paths show a runtime exception sensibly still has to be checked. The results for valid inputs do not change.

A test should pin several things down: a header built with in-range values gives the same string as today; a value of 0x100 for the header value, and a user type of 0x100 or -1 for the command, throw; a three-digit plate colour such as 0x1FF is accepted in the branch that pads to 4 and refused in the branch that pads to 2; and `lengthByte` returns "0E" for 20 digits, "FF" for 502 digits, and throws for 504 digits or an odd count.

@@ -41,19 +41,16 @@
 
     public static String buildCardCommand(CardPubBaseInfo info, String prefix) throws UnsupportedEncodingException {
         String plateHex = TextUtils2.textToHex(info.getPlateNo());
-        String userTypeHex = TextUtil.toTrimmedString(Integer.toHexString(info.getUserType()));
-        String plateColorHex = TextUtil.toTrimmedString(Integer.toHexString(info.getPlateColor()));
-        String vehicleTypeHex = TextUtil.toTrimmedString(Integer.toHexString(info.getVehicleType()));
         StringBuilder builder = new StringBuilder();
         builder.append(TextUtil.toTrimmedString(info.getStartTime()));
         builder.append(TextUtil.toTrimmedString(info.getEndTime()));
         builder.append(TextUtils2.pad(plateHex, 24, 1));
-        builder.append(TextUtils2.pad(userTypeHex, 2, 0));
+        builder.append(hexField(info.getUserType(), 2, "userType"));
         if (info.getCardVersion().startsWith("")) {
-            builder.append(TextUtils2.pad(plateColorHex, 4, 0));
+            builder.append(hexField(info.getPlateColor(), 4, "plateColor"));
         } else {
-            builder.append(TextUtils2.pad(plateColorHex, 2, 0));
-            builder.append(TextUtils2.pad(vehicleTypeHex, 2, 0));
+            builder.append(hexField(info.getPlateColor(), 2, "plateColor"));
+            builder.append(hexField(info.getVehicleType(), 2, "vehicleType"));
         }
 
         prefix = prefix.substring(0, 40);
@@ -63,10 +60,10 @@
         commandBuilder.append(prefix);
         commandBuilder.append(body);
         String data = commandBuilder.toString();
-        // length byte: data bytes plus 4 trailing bytes
+        // length byte: data bytes plus 4 trailing bytes, always two hex digits
         commandBuilder = new StringBuilder();
         commandBuilder.append("");
-        commandBuilder.append(Integer.toHexString(data.length() / 2 + 4).toUpperCase());
+        commandBuilder.append(lengthByte(data));
         commandBuilder.append(data);
         String command = commandBuilder.toString();
         LogUtil.d("" + command);
@@ -76,17 +73,39 @@
     public static String buildCardHeader(String first, String second, int value) throws UnsupportedEncodingException {
         first = TextUtils2.textToHex(first);
         second = TextUtils2.textToHex(second);
-        String valueHex = TextUtil.toTrimmedString(Integer.toHexString(value));
         StringBuilder builder = new StringBuilder();
         builder.append("0000");
         builder.append(TextUtils2.pad(first, 40, 1));
         builder.append(TextUtils2.pad(second, 64, 1));
-        builder.append(TextUtils2.pad(valueHex, 2, 0));
+        builder.append(hexField(value, 2, "value"));
         String data = TextUtil.toTrimmedString(builder.toString());
         StringBuilder commandBuilder = new StringBuilder();
         commandBuilder.append("");
-        commandBuilder.append(Integer.toHexString(data.length() / 2 + 4).toUpperCase());
+        commandBuilder.append(lengthByte(data));
         commandBuilder.append(data);
         return commandBuilder.toString();
     }
+
+    // Formats a numeric field as hex, zero-padded to exactly the given number of digits.
+    // A value needing more digits would shift every following field, so it is rejected.
+    private static String hexField(int value, int digits, String name) {
+        String hex = TextUtil.toTrimmedString(Integer.toHexString(value));
+        if (value < 0 || hex.length() > digits) {
+            throw new IllegalArgumentException(name + " does not fit in " + digits + " hex digits: " + value);
+        }
+        return TextUtils2.pad(hex, digits, 0);
+    }
+
+    // Length byte of a command: data bytes plus 4 trailing bytes, as exactly two upper-case hex digits.
+    private static String lengthByte(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("command data is not whole bytes: " + data.length() + " hex digits");
+        }
+        int length = data.length() / 2 + 4;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("command data too long for a one-byte length: " + length);
+        }
+        String hex = Integer.toHexString(length).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
